The SAT catalog installer repeats the same handling in several places, which makes its loading rules hard to read and easy to break. The routine that loads classes and families copies its duplicate-tolerant insert block three times. The two routines that uppercase units and codes repeat the same accent-stripping chain.

I want each of these rules written once, so that a future change to duplicate handling or to the uppercase conversion cannot update one copy and miss another.

Behaviour must stay exactly as it is today:
- the same rows are inserted
- the same messages are printed and logged
- the same prefixes are remembered between rows
- the stored text is the same

The row callback in codigos1 does three inserts, into codigos4, codigos3 and codigos2. Each insert goes through the same steps. It calls setString once per column on its prepared statement, then calls executeUpdate inside its own try. That try catches SQLException, prints "Error:" followed by the error code, and logs only when the code differs from origen.insertDuplicateError. The three blocks differ only in the statement and the values bound to it. Because of that, the real logic of the method is buried under almost identical catch blocks: which prefix decides a class, which decides a family, and when the remembered prefixes move on.

The prefix expressions repeat as well. datos[3].substring(0, 4) is computed three times: once in the comparison, once as the bound value and once as the remembered strGdaDato3. datos[1].substring(0, 2) is likewise computed three times inside the family branch. If someone later changed the length of one of these prefixes, they would have to find all three copies. Missing one would compare one prefix length and store another, which would silently break the grouping logic.

The two Mayusculas methods each carry the same chain: toUpperCase followed by five replace calls for the accented capital vowels. This is the rule that turns a stored name into its client-server form. It should live in one place, so that codes and units cannot drift apart if, say, Ñ handling is ever added.

For the inserts I am adding a private instance method, insertaCodigo. It takes the prepared statement and the values in parameter order as varargs. It binds each value with setString at position index plus one, then runs executeUpdate inside the same catch that codigos1 uses today: print the error code, then log only non-duplicate errors. It has to be an instance method because it reads origen.insertDuplicateError. I place it directly after the origen field so that the dependency sits next to it.

One detail matters for behaviour. In the current code, a SQLException thrown by setString is not caught by the inner try around executeUpdate. It reaches the outer catch of the callback, which only logs and prints nothing, and it skips everything after it in that row. To keep that, insertaCodigo declares throws SQLException and lets binding errors escape. Only executeUpdate is wrapped. The outer catch in subLectura therefore still receives exactly the exceptions it receives today.

I considered folding codigos into the same helper. I am not doing so, because its error handling is genuinely different. codigos prints the error code only for non-duplicate errors, whereas codigos1 prints every failure. codigos also catches setString failures in the same handler as executeUpdate failures. Sharing the helper would need a flag and a second catch path, which adds more complexity than it removes from one short method. The duplication worth removing is the threefold copy inside codigos1.

For the prefixes, I introduce a local clase computed right after the codigos4 insert, where the current code first evaluates datos[3].substring(0, 4). A local familia is computed only inside the class-change branch, where the current comparison first evaluates datos[1].substring(0, 2). The placement is deliberate. If familia were computed at the top of the callback, a row with a short column 1 would throw StringIndexOutOfBoundsException even on rows where the class did not change. Today such a row throws nothing. Keeping each evaluation at its original point keeps the same exceptions on the same rows.

The order of effects also has to match. For codigos4 the arguments are evaluated before the call: datos[5].substring(0, 6) and then datos[6]. After that, setString runs for positions 1 and 2. The current code interleaves these differently, but the only observable effects are the same two bound parameters and the same exception on bad input, so nothing visible changes.

For codigos3, the insert happens, and then strGdaDato3 is set to clase whether or not the insert succeeded. That matches the existing comment about failed classes not being retried. The family check follows inside the class branch. The codigos2 insert binds datos[0].equals("Servicio") ? "2" : "1", familia and datos[2], and strGdaDato2 becomes familia afterwards.

An example row shows the flow. Take a row whose column 3 is "10101501", where strGdaDato3 is currently "1010". Today the comparison fails, so only the codigos4 insert runs. With the new lines, clase is "1010", the comparison fails, and again only codigos4 is inserted.

A second example covers a change of class. Take column 3 "10111502", column 1 "10100000" and strGdaDato2 "10". Both versions insert a codigos3 row ("1011", column 4) and set strGdaDato3 to "1011". They then compute the family "10", find it equal to strGdaDato2, and skip codigos2.

Now suppose the codigos3 insert hits a duplicate key. Both versions print "Error:" with the code and log nothing. For any other error code, both print and log at SEVERE.

For the uppercase rule I am adding a private static method, mayusculasSinAcentos. It uppercases its argument and then replaces Á, É, Í, Ó and Ú with their plain forms, in the same order as today. The comment explaining that "métrico" becomes "METRICO" and that Ñ or Ü are left alone moves onto that method, since it describes the rule rather than the units table. I place the method just before regimenFiscal so that it sits near both of its callers. Each Mayusculas callback then sets its name field to mayusculasSinAcentos(current value) and otherwise keeps regraba and the splash call as they are.

Other code outside these methods does not change. The public methods keep their names and signatures, and the two new methods are private, so the install and update routines that call codigos, codigos1, codigosMayusculas and unidadesMayusculas compile and behave as before.

A test should pin down three things. First, mayusculasSinAcentos maps "métrico" to "METRICO" and leaves "año" as "AÑO". Second, for a small CSV grouped by class, such as prefixes "1010", "1010", "1011", codigos3 receives exactly two rows, codigos4 one per input row, and codigos2 only the rows where the family changes on a class change. Third, with a rerun over existing tables, duplicate errors are printed but not logged, as today.

@@ -119,10 +119,7 @@
       new LecturaSecuencial(unidades, "") {
         @Override
         public void subLectura() {
-          // Uppercases first and then swaps only the five accented capital vowels, so "métrico"
-          // becomes "METRICO". Letters such as Ñ or Ü are left as they are.
-          unidades.uniNom.setDato(unidades.uniNom.getDato().toUpperCase().
-            replace('Á','A').replace('É','E').replace('Í','I').replace('Ó','O').replace('Ú','U'));
+          unidades.uniNom.setDato(mayusculasSinAcentos(unidades.uniNom.getDato()));
           unidades.regraba();
           Inicio.renderSplashFrame1(unidades.uniNom.getDato());
         }
@@ -140,8 +137,7 @@
       new LecturaSecuencial(codigos, "") {
         @Override
         public void subLectura() {
-          codigos.codNom.setDato(codigos.codNom.getDato().toUpperCase().
-              replace('Á','A').replace('É','E').replace('Í','I').replace('Ó','O').replace('Ú','U'));
+          codigos.codNom.setDato(mayusculasSinAcentos(codigos.codNom.getDato()));
           codigos.regraba();
           Inicio.renderSplashFrame1(codigos.codNom.getDato());
         }
@@ -151,6 +147,18 @@
   }
   
   
+
+  /**
+   * Pasa el texto a mayusculas sin acentos, como se regraba en los servidores Clientes.
+   * Uppercases first and then swaps only the five accented capital vowels, so "métrico" becomes
+   * "METRICO". Letters such as Ñ or Ü are left as they are.
+   * @param texto Dato a convertir
+   * @return El texto en mayusculas sin acentos
+   */
+  private static String mayusculasSinAcentos(String texto) {
+    return texto.toUpperCase().
+        replace('Á','A').replace('É','E').replace('Í','I').replace('Ó','O').replace('Ú','U');
+  }
 
   /**
    * Catalogo de regimen fiscal
@@ -175,6 +183,28 @@
    * is declared after the earlier methods.
    */
   private Origen origen = new Origen();
+
+  /**
+   * Binds the values to the statement in parameter order and runs the insert for codigos1. Every
+   * failure of the insert prints its error code, duplicates included, but only non-duplicate
+   * errors are logged. Errors while binding the values are thrown to the caller.
+   * @param ps Sentencia preparada del catalogo
+   * @param valores Valores de las columnas en orden
+   * @throws SQLException si no se pueden asignar los valores
+   */
+  private void insertaCodigo(PreparedStatement ps, String... valores) throws SQLException {
+    for (int i = 0; i < valores.length; i++) {
+      ps.setString(i + 1, valores[i]);
+    }
+    try {
+      ps.executeUpdate();
+    } catch (SQLException ex) {
+      System.out.println("Error:" + ex.getErrorCode());
+      if (ex.getErrorCode() != origen.insertDuplicateError) {
+        Logger.getLogger(InstallDatosSAT.class.getName()).log(Level.SEVERE, null, ex);
+      }
+    }
+  }
 
   /**
    * Catalogo de productos y servicios
@@ -251,54 +281,26 @@
           // Every row inserts one codigos4 record: the first six characters of column 5 paired
           // with column 6. A value shorter than the substring length throws
           // StringIndexOutOfBoundsException, which the SQLException handlers do not catch.
-          psCodigos4.setString(1, datos[5].substring(0, 6));
-          psCodigos4.setString(2, datos[6]);
-          try {
-            psCodigos4.executeUpdate();
-          } catch (SQLException ex) {
-            // Every failure prints its error code, duplicates included, but only non-duplicate
-            // errors are logged.
-            System.out.println("Error:" + ex.getErrorCode());
-            if (ex.getErrorCode() != origen.insertDuplicateError) {
-              Logger.getLogger(InstallDatosSAT.class.getName()).log(Level.SEVERE, null, ex);
-            }
-          }
+          insertaCodigo(psCodigos4, datos[5].substring(0, 6), datos[6]);
 
           // A class row is written only when the four-character prefix differs from the previous
           // row's. For consecutive prefixes "1010", "1010", "1011", only the first and third rows
           // insert. This relies on the CSV being grouped by class; a repeated group is caught as a
           // duplicate.
-          if (!strGdaDato3.equals(datos[3].substring(0, 4))) {
-            psCodigos3.setString(1, datos[3].substring(0, 4));
-            psCodigos3.setString(2, datos[4]);
-            try {
-              psCodigos3.executeUpdate();
-            } catch (SQLException ex) {
-              System.out.println("Error:" + ex.getErrorCode());
-              if (ex.getErrorCode() != origen.insertDuplicateError) {
-                Logger.getLogger(InstallDatosSAT.class.getName()).log(Level.SEVERE, null, ex);
-              }
-            }
+          String clase = datos[3].substring(0, 4);
+          if (!strGdaDato3.equals(clase)) {
+            insertaCodigo(psCodigos3, clase, datos[4]);
             // The prefix is stored even if the insert failed, so a failed class is not retried for
             // the rows that follow.
-            strGdaDato3 = datos[3].substring(0, 4);
+            strGdaDato3 = clase;
             // The family check sits inside the class-change branch, so a family is considered only
             // on rows where the class prefix changed.
-            if (!strGdaDato2.equals(datos[1].substring(0, 2))) {
+            String familia = datos[1].substring(0, 2);
+            if (!strGdaDato2.equals(familia)) {
               // Column 0 equal to "Servicio" maps to "2" and anything else to "1", matching the
               // rows created by codigos2().
-              psCodigos2.setString(1, datos[0].equals("Servicio") ? "2" : "1");
-              psCodigos2.setString(2, datos[1].substring(0, 2));
-              psCodigos2.setString(3, datos[2]);
-              try {
-                psCodigos2.executeUpdate();
-              } catch (SQLException ex) {
-                System.out.println("Error:" + ex.getErrorCode());
-                if (ex.getErrorCode() != origen.insertDuplicateError) {
-                  Logger.getLogger(InstallDatosSAT.class.getName()).log(Level.SEVERE, null, ex);
-                }
-              }
-              strGdaDato2 = datos[1].substring(0, 2);
+              insertaCodigo(psCodigos2, datos[0].equals("Servicio") ? "2" : "1", familia, datos[2]);
+              strGdaDato2 = familia;
             }
           }
         } catch (SQLException ex) {
